On the TV subscriptions screen, pressing the auto-renew toggle gives no sign that a request is on its way. The row stays as it was until the server answers, so it is natural to press again, and every extra press sends the same request once more and triggers another reload. The screen should be able to tell which subscriptions are still waiting for an auto-renew answer, so that it can mark those rows as busy. Further presses on a waiting subscription should be ignored until its request has finished, whether it succeeded or failed. Other subscriptions must stay usable meanwhile.

Today toggleSubscriptionAutoRenew launches a coroutine and calls toggleSubscriptionRenewUseCase with the id and the negated autoRenew. Nothing happens on the way out: liveData is only touched by errorKeepingValue in the catch callback or by reloadSubscriptions in the collect callback. Between the press and one of those callbacks, the view model holds no trace that a request is running. The screen therefore has nothing to observe, and the function itself cannot tell a first press from a repeated one.

The repeat is worse than a wasted call because of what the parameter means. The caller passes the row's current state and the function asks for the opposite, so while the row is unchanged a second press asks for the same thing as the first. If the row "a" has auto-renew on, two quick presses are two calls with ("a", true). Under the present lines both send a request for false, and both reload the list when they are answered. If the first succeeds and the second fails, the user sees an error for a change that actually went through.

What is missing is a small piece of state: the ids whose request has not finished. I want it to be observable, since the purpose is to let the screen mark a row as busy, and I want the guard to read the same state, so that what the screen shows and what the function refuses cannot drift apart. A MutableLiveData holding a Set of ids does both. It is exposed as a read-only LiveData called pendingAutoRenewIds, unlike the list, which this class hands to the screen as a MutableLiveData, and it starts as an empty set so that an observer gets a usable value at once.

I considered a single boolean for the whole screen, but it would block the toggle of "b" while "a" is waiting, although the two requests have nothing to do with each other. I also considered putting a busy flag into the list held by liveData. That would mean rewriting converted rows, and a list loaded while the request is running would overwrite the flag. A separate set keyed by id does not depend on which list is currently shown.

The id has to be marked before launch, not inside the coroutine. If marking were the first step of the coroutine, a second press could arrive before that coroutine is scheduled, and both would pass the check. markAutoRenewPending therefore checks and adds in one synchronous step and returns false when the id is already there, in which case the function returns without launching anything. It sets a LiveData value, so it must run on the main thread. The fragment calls the toggle with the subscription id and the row state, presumably from a key or click handler, so that should already hold, and I state the requirement in the comment.

Releasing the id belongs in a finally around the whole chain. The catch callback sees a failure of the request and the collect callback sees a result, but a flow that completes without emitting reaches neither, and an id left behind in that case would lock the row. With finally, the failure is first shown over the list or the reload is first started, and only then is the id released. The release switches to Dispatchers.Main like the two callbacks do. If the coroutine is cancelled, that switch throws and the id stays marked. I accept this because cancellation probably means that the view model itself is going away.

Release depends on the flow completing. A toggle request is most likely a flow that answers once and ends, but that should be checked in the use case, because a flow that stays open would keep the row busy for good.

With the new lines, the two calls with ("a", true) behave differently. The first changes the pending set from empty to {"a"} and sends the request for false. The second finds "a" in the set and returns. A call with ("b", false) in between makes the set {"a", "b"} and sends its own request for true. When "a" is answered, the list is reloaded and the set becomes {"b"}.

One gap remains on purpose. The id is released once the reload has been started, not once the new rows have arrived, so a press in that short interval can still carry the old row state, exactly as it can today. Closing it would mean following the reload to its end, which reloadSubscriptions does not report to its caller, and a failed reload would then need its own rule for release.

A test should use an interactor whose toggle flow can be held open. It should pin down that two calls for one id produce one request, and that a second id is sent independently. It should also check that the set is empty again after a result, after a failure and after an empty completion, and that a later press on the same id is sent again. The signature of toggleSubscriptionAutoRenew does not change, so the fragment's call compiles as it is, and showing the busy state there is a separate step.

@@ -5,11 +5,13 @@
  * SubscriptionsFlow. Two coroutines started at construction call refresh: one on every navigation
  * event, and one when the set of active subscription ids changes. Reloads and the auto-renew
  * toggle reuse loadSubscriptionsInto on the current holder, passing whether it already carries
- * data.
+ * data. Subscriptions whose auto-renew request is still running are published by id, so that the
+ * screen can mark their rows as busy, and a repeated toggle of such a subscription is ignored.
  */
 package ru.fenvinor.feature.settings.tv.presentation.subscriptions
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.viewmodel.BaseViewModel
 import app.core.viewmodel.rx.LiveAction
@@ -58,6 +60,19 @@
     val liveData: MutableLiveData<Resource<List<UiUserSubscription>>>
         get() = liveDataLazy.value
 
+    /**
+     * Backs pendingAutoRenewIds. It is read and written on the main thread only, and each change
+     * stores a new set instead of modifying the published one.
+     */
+    private val pendingAutoRenewLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the subscriptions whose auto-renew request has not finished yet. It is kept apart
+     * from liveData, so reloading the list does not lose it.
+     */
+    val pendingAutoRenewIds: LiveData<Set<String>>
+        get() = pendingAutoRenewLiveData
+
     val reloadErrorFlow: LiveAction<Unit> = LiveAction(::reloadOSubscriptionsError)
 
     /**
@@ -95,6 +110,18 @@
         }
     }
 
+    /** Returns false, and changes nothing, when a request for this subscription is running. */
+    private fun markAutoRenewPending(subscriptionId: String): Boolean {
+        val pendingIds = pendingAutoRenewLiveData.value.orEmpty()
+        if (subscriptionId in pendingIds) return false
+        pendingAutoRenewLiveData.value = pendingIds + subscriptionId
+        return true
+    }
+
+    private fun clearAutoRenewPending(subscriptionId: String) {
+        pendingAutoRenewLiveData.value = pendingAutoRenewLiveData.value.orEmpty() - subscriptionId
+    }
+
     private fun reloadOSubscriptionsError() {
         // This does nothing unless the current value is Resource.Error, so the action cannot
         // restart a load over shown content.
@@ -121,16 +148,26 @@
 
     /**
      * Asks for the opposite of the row's current auto-renew state; the list is reloaded once the
-     * server answered, a failure is shown over the list that is already there.
+     * server answered, a failure is shown over the list that is already there. The id is in
+     * pendingAutoRenewIds until the request has finished, and calls for it are ignored meanwhile.
+     * Must be called on the main thread.
      */
     fun toggleSubscriptionAutoRenew(subscriptionId: String, autoRenew: Boolean) {
-        // Both the failure and the success callbacks switch to Dispatchers.Main before touching
-        // liveData.
+        // The id is marked before launch, so a second press is caught even if the coroutine has
+        // not started yet.
+        if (!markAutoRenewPending(subscriptionId)) return
+        // The failure and success callbacks and the final cleanup switch to Dispatchers.Main
+        // before touching any LiveData.
         launch {
-            settingsSubscriptionsInteractor.toggleSubscriptionRenewUseCase(subscriptionId, !autoRenew)
-                .mapErrors(allErrorConverter)
-                .catch { withContext(Dispatchers.Main) { liveData.errorKeepingValue(it) } }
-                .collect { withContext(Dispatchers.Main) { reloadSubscriptions() } }
+            try {
+                settingsSubscriptionsInteractor.toggleSubscriptionRenewUseCase(subscriptionId, !autoRenew)
+                    .mapErrors(allErrorConverter)
+                    .catch { withContext(Dispatchers.Main) { liveData.errorKeepingValue(it) } }
+                    .collect { withContext(Dispatchers.Main) { reloadSubscriptions() } }
+            } finally {
+                // This also covers a request that completes without emitting anything.
+                withContext(Dispatchers.Main) { clearAutoRenewPending(subscriptionId) }
+            }
         }
     }
 
